The folder monitor handles only one request file per subfolder each time that folder comes round. Per the code's own comment, a folder's turn comes every 20 s. A burst of requests in one folder, such as several files dropped into Envia at once, drains one file per turn, so the last one can wait minutes. Operators should be able to set how many pending files a folder's turn handles, or have it handle all of them. Today's one-per-turn behaviour stays the default, and the value can be changed while monitoring runs.

The monitor runs one background thread. `run` walks the ten names in `pastas` round-robin, calls `verificarPasta` on one subfolder, advances `contador`, and then sleeps for `TspdConfigNeverStop.getTempoEsperaMonitoramentoPasta()`. Inside `verificarPasta` the folder is listed with a filter that skips the `Retorno` subdirectory. If anything is left, only `arquivos[0]` goes to `TspdFolderRequestProcessor.process`. The comment there says so plainly: every other entry waits for the folder's next turn.

That makes throughput per folder fixed at one request per rotation. The comment in `run` works it out for ten folders and a 2 s wait: each folder is checked every 20 s. Suppose five request files land in Envia together. Under the present lines, the first is handled on Envia's next turn, the second one rotation later, and so on. The fifth is handled four rotations after the first, about 80 s later, and the nine other folders get four turns each meanwhile. The processor is called once per pass no matter how long the queue is. Nothing in the class lets a caller change that.

What I want is a per-folder batch limit. On its turn, a folder hands up to that many of its pending entries to the processor instead of one. The value 0 means no cap, so every entry found on that turn is handled. The default stays 1, so a monitor built the way the application builds it today, with the no-argument constructor, behaves exactly as it does now. The application probably has good reasons for its pacing, such as a slow or external processor, so turning on batching has to be a deliberate choice.

I considered lowering the wait or changing the round-robin so that a busy folder is revisited at once. The wait comes from the configuration class, and changing its meaning would affect anyone who tuned it. Reworking the rotation would change when every other folder is checked. A limit on how much one turn does leaves the rotation and the sleep untouched. It only changes how much work a turn does, and that is exactly the gap.

The batch works on the snapshot that `listFiles` already returns. I take the smaller of the limit and `arquivos.length`, or the whole length when the limit is 0, and process that many entries from the start of the array. With the default of 1 this gives `Math.min(1, arquivos.length)`. That is 0 for an empty folder and 1 otherwise, so exactly `arquivos[0]` is processed, the same entry chosen today. I deliberately do not sort the array, by modification time or otherwise. Sorting would change which file the default configuration picks first, and that is not what is being asked. Which entry `listFiles` yields first stays as arbitrary as it is today.

Deactivation needs care. Today `desativarMonitoramento` only clears `monitoramentoAtivo`, and the loop in `run` notices on its next check. With a large batch, a single turn could otherwise keep calling the processor long after someone asked the monitor to stop. So after each processed entry I check `monitoramentoAtivo` and break out if it has gone false. I put the check after the call, not before it. The first entry is then processed unconditionally, exactly as the single call is today, even if the flag flips between the `while` test and `verificarPasta`. The request already in progress is never abandoned halfway, since the check only runs between calls. I extend the Javadoc of `desativarMonitoramento` to say that the rest of the current batch is dropped and left for a later activation.

The limit can be set in two ways. A new constructor takes it up front and delegates to the existing no-argument constructor, so the folder list and the thread are set up in one place only. A setter with a matching getter lets it be changed later, including while the thread runs. Because the monitor thread reads the field and another thread may write it, I declare it `volatile`. `verificarPasta` also copies it into a local once per pass, so a change mid-batch cannot make one pass use two different limits. The new value applies from the next folder check. The existing `getPastas`, `setDiretorioMonitorado`, `ativarMonitoramento` and `desativarMonitoramento` keep their signatures and behaviour. The application's calls to the no-argument constructor, `setDiretorioMonitorado`, `desativarMonitoramento` and `ativarMonitoramento` compile and act as before.

Negative values make no sense. I reject them with an `IllegalArgumentException` carrying the offending number, from one private static validator shared by the constructor and the setter. I prefer that to clamping silently, because a negative limit is almost certainly a configuration mistake, and quietly turning it into 0 would mean "process everything", the opposite of caution. 0 is a legitimate value with its own meaning, and I document it on the field, the constructor and the setter.

A second example shows the cap. With the limit set to 3 and five entries in Consulta, the first turn processes entries 0, 1 and 2 of the snapshot. The next Consulta turn lists the folder again and finds the remaining two, probably plus anything new. That holds as long as the processor moves or removes the files it handles, which it very likely does, since the current code relies on that to move past `arquivos[0]`. With the limit at 0, all five go on the first turn.

One edge case carries over from the present code. The batch is a snapshot, so an entry removed by someone else between listing and processing is still handed to the processor as a path. Today the same window exists for the single entry. It only grows with the batch size, and the processor probably has to cope with a missing file already. I also leave the behaviour on a missing subfolder alone, where `listFiles` would return null. `setDiretorioMonitorado` creates every subfolder with its `Retorno` beforehand, and guarding that is a separate matter from batching.

The comments have to stay true. The comment in `verificarPasta` that says only the first matching entry is handled becomes a description of the limit and of 0 meaning all. The comment in `run` still correctly says a folder is checked every 20 s for ten folders and a 2 s wait. I add that each check now handles up to the configured limit, and that the time spent processing adds to the rotation.

A test should pin down several things using a temporary directory and a monitor with a known limit. With the default, a folder holding several files gets exactly one processed per turn. With a limit of 3 and five files, three go on the first turn and two on the next. With 0, all of them go in one turn. A negative value throws from both the constructor and the setter. Deactivating during a batch stops it after the request in progress. The getter reports what the setter stored, and a freshly built no-argument monitor reports 1.

@@ -15,6 +15,17 @@
     private String diretorioMonitorar;
     private final List<String> pastas = new ArrayList<>();
     private Boolean monitoramentoAtivo = false;
+
+    /**
+     * Quantidade de arquivos processados por pasta quando nenhum limite é informado.
+     */
+    public static final int LIMITE_PADRAO_ARQUIVOS_POR_PASTA = 1;
+
+    /**
+     * Quantidade máxima de arquivos processados por pasta a cada vez que ela é verificada.
+     * O valor 0 indica que todos os arquivos pendentes da pasta são processados.
+     */
+    private volatile int limiteArquivosPorPasta = LIMITE_PADRAO_ARQUIVOS_POR_PASTA;
 
     public final Boolean getMonitoramentoAtivo() {
         return monitoramentoAtivo;
@@ -36,6 +47,16 @@
     }
 
     /**
+     * Cria o monitor definindo quantos arquivos de cada pasta são processados por verificação.
+     *
+     * @param limiteArquivosPorPasta quantidade máxima por verificação, ou 0 para todos os pendentes
+     */
+    public TspdFolderMonitor(int limiteArquivosPorPasta) {
+        this();
+        this.limiteArquivosPorPasta = validarLimiteArquivosPorPasta(limiteArquivosPorPasta);
+    }
+
+    /**
      * Primeiro método a ser executado o qual inicia a thread de monitoramento
      */
     public final void ativarMonitoramento() {
@@ -51,7 +72,9 @@
     }
 
     /**
-     * Mudar a variável de controle para parar a thread
+     * Mudar a variável de controle para parar a thread.
+     * Se uma pasta estiver sendo processada em lote, o arquivo em andamento é concluído
+     * e os demais arquivos do lote ficam para uma próxima ativação.
      */
     public final void desativarMonitoramento() {
         try {
@@ -71,10 +94,16 @@
             }
         });
 
-        // Only the first matching entry is handled per pass. Any others wait for this folder's
-        // next turn.
-        if (arquivos.length > 0) {
-            TspdFolderRequestProcessor.process(arquivos[0].getAbsolutePath());
+        // Up to limiteArquivosPorPasta entries are handled per pass, or all of them when the
+        // limit is 0. Any others wait for this folder's next turn.
+        int limite = this.limiteArquivosPorPasta;
+        int quantidade = (limite == 0) ? arquivos.length : Math.min(limite, arquivos.length);
+        for (int i = 0; i < quantidade; i++) {
+            TspdFolderRequestProcessor.process(arquivos[i].getAbsolutePath());
+            // A deactivation during a batch stops it after the request in progress.
+            if (!monitoramentoAtivo) {
+                break;
+            }
         }
     }
 
@@ -83,7 +112,8 @@
         int contador = 0;
         while (monitoramentoAtivo) {
             // Each pass checks one subfolder and moves round-robin to the next. With ten folders
-            // and a 2 s wait, a given folder is checked every 20 s.
+            // and a 2 s wait, a given folder is checked every 20 s. Each check handles up to
+            // limiteArquivosPorPasta entries, and the processing time adds to the rotation.
             verificarPasta(this.getDiretorioMonitorado() + "/" + pastas.get(contador));
             contador++;
             if (contador == pastas.size()) {
@@ -97,6 +127,13 @@
                 monitoramentoAtivo = false;
             }
         }
+    }
+
+    private static int validarLimiteArquivosPorPasta(int limite) {
+        if (limite < 0) {
+            throw new IllegalArgumentException("O limite de arquivos por pasta não pode ser negativo: " + limite);
+        }
+        return limite;
     }
 
     private void criarDiretorio(String diretorio) {
@@ -129,4 +166,19 @@
     public final List<String> getPastas() {
         return pastas;
     }
+
+    public final int getLimiteArquivosPorPasta() {
+        return limiteArquivosPorPasta;
+    }
+
+    /**
+     * Define quantos arquivos de uma mesma pasta são processados em cada verificação.
+     * Use 0 para processar todos os arquivos pendentes. Pode ser alterado com o monitoramento
+     * ativo; o novo valor vale a partir da próxima verificação de pasta.
+     *
+     * @param limite quantidade máxima por verificação, ou 0 para todos os pendentes
+     */
+    public final void setLimiteArquivosPorPasta(int limite) {
+        this.limiteArquivosPorPasta = validarLimiteArquivosPorPasta(limite);
+    }
 }
